Every connect waits a fixed 15 seconds for the WebSocket to open before it gives up. Callers on slow or very fast networks cannot tune this wait. They need a way to set it per instance, while the current 15-second default stays.

Today connect() builds a Client and calls connectBlocking with CONNECT_TIMEOUT_S, a private constant of 15 seconds. If the client has neither opened nor closed by then, connect() throws an IOException naming the URL. The 15 seconds is baked in. A caller that knows its network can wait much longer, such as a phone behind a slow relay, has no way to say so. Neither can a caller that would rather fail quickly and reconnect. The subclass can only live with the constant.

I want an instance setting that starts at the existing constant, plus a public setter. The constant stays and becomes the default, so an instance that never calls the setter behaves exactly as now. I prefer a setter to a new connect overload with a timeout argument. There are already two connect variants, and reconnect logic in subclasses probably calls them with the same arguments each time. A per-instance value keeps those call sites untouched. The field is volatile like webSocket and knocked, because the setter may run on a different thread from the one blocked in connect().

The setter rejects zero and negative values with an IllegalArgumentException. Java-WebSocket's connectBlocking waits on a latch, and a zero wait would return false at once. Every connect would then throw before the socket had any chance to open, which is never what a caller means. The new value applies to connects started after the call. A connect already blocked keeps the timeout it read. Nothing else in connect() changes: the check of client.closed that tells a failed attempt from a timeout stays as it is, and so does the exception text.

For example, with no setter call, a server that never answers makes connect() throw after 15 seconds, as it does today. After setConnectTimeout(5), the same connect throws after 5 seconds. setConnectTimeout(0) throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default of 15, the shorter wait after the setter, and the rejection of non-positive values.

@@ -39,9 +39,11 @@
  * or a connect attempt failed.
  */
 public abstract class StreamWebSocket implements ConnectCallbacks {
+    /** Default for how long connect() waits for the open. */
     private static final int CONNECT_TIMEOUT_S = 15;
 
     protected final String name;
+    private volatile int connectTimeoutS = CONNECT_TIMEOUT_S;
     protected volatile WebSocketClient webSocket;
     private SSLContext sslContext;
     /**
@@ -72,6 +74,17 @@
         sslContext = context;
     }
 
+    /**
+     * How long connect() waits for the open before it throws, in seconds; applies to connects started after
+     * this call.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connect timeout " + seconds + " s");
+        }
+        connectTimeoutS = seconds;
+    }
+
     /** Connects over a new socket, as below. */
     public void connect(String url, Map<String, String> headers) throws Exception {
         connect(null, url, headers);
@@ -97,7 +110,7 @@
         webSocket = client;
         // client.closed tells the two cases apart: onClose has run for a failed attempt, but not
         // for one still pending at the timeout.
-        if (!client.connectBlocking(CONNECT_TIMEOUT_S, TimeUnit.SECONDS) && !client.closed) {
+        if (!client.connectBlocking(connectTimeoutS, TimeUnit.SECONDS) && !client.closed) {
             throw new IOException("connect to " + url + " failed");
         }
     }
